The width/height ratio kept next to the video sizes outlives the stream it came from. When a uid is removed, its size goes but the ratio stays, so a reader can get the shape of a picture that is no longer there. The ratio should always belong to a uid that is still present: removing the one it came from should bring back the most recently decoder-reported ratio among the rest, or 0 if none is left. It should also be possible to ask for one uid's ratio. Stream arrive/update events must still leave the ratio alone.

The holder keeps two things that ought to move together: a map from uid to VideoSizeInfo, and one float, whRatio, for the last size the decoder reported. The map knows which uid each size belongs to. The float does not. updateWHRatio takes only a VideoSizeInfo, works out width over height, writes the field and forgets whose size it was. The comment on the field says the same from the other side: only updateVideoSize and clear ever change it.

That leaves a hole at removal. removeVideoSize takes the uid out of sizeMap, logs the map and stops. If that uid was the one whose size set whRatio, the ratio now describes a picture with no entry any more, and it stays that way until another decoder report or a clear. The audience event handler calls removeVideoSize with the uid of an event, so this is an ordinary path for a stream going away and not a corner nobody reaches.

An example with two uids makes it plain. Uid 1 is reported at 1280 by 720, so whRatio is about 1.778. Uid 2 is then reported at 720 by 1280, so whRatio becomes 0.5625. Now uid 2 is removed. At present sizeMap holds only uid 1, a landscape picture, while getWhRatio still answers 0.5625, a portrait shape. If uid 1 is removed as well, the map is empty and the answer is still 0.5625. What I want is about 1.778 after the first removal and 0 after the second.

The smallest fix would be to remember the uid behind whRatio and set the field to 0 when that uid is removed. It cures the empty case but not the two-uid case: uid 1 is still there with a known size, and 0 would throw that away until the decoder happens to report again. Since 0 is also what a height of 0 produces, a reader could not tell it from a bad size. Falling back to the latest remaining report is the more useful answer.

I could try to find that fallback in sizeMap itself, but it is the wrong source. putVideoSize and saveVideoSize overwrite the entry for a uid, so the size sitting there may come from a stream event and not from the decoder, and the field's comment is explicit that stream events must not influence the ratio. The order in sizeMap is no help either, because a LinkedHashMap keeps a key at its first position when its value is overwritten. So I keep a second private map, ratioMap, from uid to the decoder ratio.

I store the ratio as a Float and not the VideoSizeInfo. Today whRatio is a value computed at the moment of the report, and a later write to the info object does not alter it. Keeping computed values preserves that, and it means the fallback never has to redo the division or look at where a size came from.

The order in ratioMap carries the meaning of most recent, so updateWHRatio removes the uid before putting it back, which moves it to the end. Without that step, the reports 1, 2, 1 would leave uid 2 last, and whRatio would be taken from uid 2 although uid 1 has just been reported. With it, whRatio after any report is exactly the ratio of the size just passed in, which is what the present code gives. The division and the zero-height rule move unchanged into calculateRatio, and refreshWHRatio walks to the last value and assigns the field. The map has one entry per reported uid, so a plain walk is cheap enough.

removeVideoSize refreshes only when ratioMap really held the uid. A uid known only through stream events has no ratio, so removing it leaves whRatio untouched. Removing a reported uid that is not the latest also leaves the value as it is, because the last entry is the same as before. Only removing the latest one changes what callers read, and that is the change being asked for.

There is one more place where uids leave sizeMap: the loop that drops entries whose changeFrom is VIDEO_STREAM. A uid can be reported by the decoder first and then overwritten by a stream event, so a dropped entry may still have a ratio behind it. If that ratio stayed, a later removal could fall back to a uid with no size. The loop therefore walks entries instead of values and drops the ratio by key before removing through the iterator. It does not refresh whRatio there, since that clearing is probably only the first step of handling a mixed picture, where updateVideoSize sets the ratio again straight afterwards.

clear has to empty ratioMap too. It already sets whRatio to 0, but leftover ratios would come back at the next removal, which would be worse than the staleness I am curing. Since the instance is shared, sizes from one session would then leak into the next.

With a ratio per uid at hand, a getWhRatio overload taking a uid costs almost nothing and answers the more precise question. Component, for instance, already looks up the size of one particular uid in the map. The overload returns 0 when there is no decoder ratio, matching the no-ratio value elsewhere. The existing getWhRatio and the public whRatio field keep their names and types, so current readers still compile. The size map stays live, so code that removed an entry directly through it would bypass ratioMap; the callers I know of only read from it.

A zero height needs a decision. If the latest report has height 0, whRatio is 0 today even when an older uid has a good ratio, and I keep that. The stored 0 counts as a real report, both at the time and as a fallback. Skipping zeros would be a different policy, and nothing in this problem calls for it.

Tests should pin the two-uid example in both removal orders: removing uid 2 gives about 1.778, while removing uid 1 keeps 0.5625. They should also cover the reports 1, 2, 1 followed by removing uid 1, which must give uid 2's ratio, and a stream overwrite that leaves whRatio alone. A decoder report followed by a stream overwrite and then a mixed picture under another uid should leave no ratio for the first uid. Finally, clear followed by one report and its removal must end at 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest VideoSizeInfo per uid and the width/height ratio of the last decoder-reported
- * size, as a lazily created single instance. putVideoSize and saveVideoSize simply overwrite the
- * entry for a uid. updateVideoSize also handles mixed pictures and refreshes the ratio. clear
- * resets both the map and the ratio.
+ * Keeps the latest VideoSizeInfo per uid and the width/height ratio of each decoder-reported size,
+ * as a lazily created single instance. whRatio is the ratio of the most recently reported uid that
+ * has not been removed since. putVideoSize and saveVideoSize simply overwrite the size entry for a
+ * uid. updateVideoSize also handles mixed pictures and refreshes the ratio. removeVideoSize drops
+ * the size and the ratio of a uid together. clear resets the sizes and all ratios.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.videolayout.videosize;
 
@@ -20,10 +21,17 @@
 public class VideoSizeDataHolder {
     public static final String TAG = "VideoSizeDataHolder";
     /**
-     * Changed only by updateVideoSize and clear, so stream arrive/update events leave it
-     * untouched.
+     * Ratio of the most recent decoder-reported size among the uids still present, 0 if there is
+     * none. Changed only by updateVideoSize, removeVideoSize and clear, so stream arrive/update
+     * events leave it untouched.
      */
     public float whRatio;
+    /**
+     * Ratio of the last decoder-reported size per uid, ordered by report, so the last entry is
+     * the one whRatio is taken from.
+     * key:uid     value: width / height
+     */
+    private final Map<Long, Float> ratioMap = new LinkedHashMap<>();
     /**
      * 保存uid和开播分辨率的映射关系
      * key:uid     value: VideoSizeInfo
@@ -50,14 +58,32 @@
         sizeMap.put(uid, vsInfo);
     }
 
-    private void updateWHRatio(VideoSizeInfo vsInfo) {
+    private void updateWHRatio(long uid, VideoSizeInfo vsInfo) {
+        // Overwriting would keep the old position in the map, so remove first to move the uid to
+        // the end.
+        ratioMap.remove(uid);
+        ratioMap.put(uid, calculateRatio(vsInfo));
+        refreshWHRatio();
+    }
+
+    /**
+     * Takes whRatio from the most recently reported uid left in ratioMap, or 0 when it is empty.
+     */
+    private void refreshWHRatio() {
+        float latest = 0f;
+        for (float ratio : ratioMap.values()) {
+            latest = ratio;
+        }
+        whRatio = latest;
+        MLog.infoTagged(TAG, "updateWHRation: %f", whRatio);
+    }
+
+    private static float calculateRatio(VideoSizeInfo vsInfo) {
         if (vsInfo.height == 0) {
-            whRatio = 0f; // 避免除以0
-        } else {
-            // Float division, so 1280 by 720 gives about 1.778. A height of 0 yields 0 instead.
-            whRatio = vsInfo.width / (vsInfo.height * 1.0f);
+            return 0f; // 避免除以0
         }
-        MLog.infoTagged(TAG, "updateWHRation: %f", whRatio);
+        // Float division, so 1280 by 720 gives about 1.778. A height of 0 yields 0 instead.
+        return vsInfo.width / (vsInfo.height * 1.0f);
     }
 
     public void putVideoSize(long uid, VideoSizeInfo vsInfo) {
@@ -83,17 +109,25 @@
             uid = liveInfo.uid;
         }
         updateMap(uid, vsInfo);
-        updateWHRatio(vsInfo);
+        updateWHRatio(uid, vsInfo);
     }
 
+    /**
+     * Also forgets the ratio of the uid. If whRatio came from it, whRatio falls back to the most
+     * recently reported uid that is left, or to 0 when there is none.
+     */
     public void removeVideoSize(long uid) {
         sizeMap.remove(uid);
+        if (ratioMap.remove(uid) != null) {
+            refreshWHRatio();
+        }
         MLog.infoTagged(TAG, "after remove called with: uid = [" + uid + "], map: %s", sizeMap);
     }
 
     public void clear() {
         MLog.info(TAG, "clear called");
         whRatio = 0f;
+        ratioMap.clear();
         sizeMap.clear();
     }
 
@@ -107,9 +141,12 @@
         MLog.infoTagged(TAG, "clearStreamVideoSize called, before map: %s", sizeMap);
         // Removal goes through the iterator so the map can shrink during the loop without a
         // ConcurrentModificationException.
-        for (Iterator<VideoSizeInfo> iterator = sizeMap.values().iterator(); iterator.hasNext(); ) {
-            VideoSizeInfo value = iterator.next();
-            if (value.changeFrom == VideoSizeInfo.ChangeFrom.VIDEO_STREAM) {
+        Iterator<Map.Entry<Long, VideoSizeInfo>> iterator = sizeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, VideoSizeInfo> entry = iterator.next();
+            if (entry.getValue().changeFrom == VideoSizeInfo.ChangeFrom.VIDEO_STREAM) {
+                // The decoder may have reported this uid earlier, so its ratio goes as well.
+                ratioMap.remove(entry.getKey());
                 iterator.remove();
             }
         }
@@ -127,4 +164,13 @@
     public float getWhRatio() {
         return whRatio;
     }
+
+    /**
+     * Ratio of the last decoder-reported size of the given uid, or 0 if there is none. Sizes that
+     * come from stream events do not count.
+     */
+    public float getWhRatio(long uid) {
+        Float ratio = ratioMap.get(uid);
+        return ratio == null ? 0f : ratio;
+    }
 }
